On the books tab of the collection screen, the filter button lights up while a filter is in force, but the only thing it does is open the filter screen. A reader who just wants the whole list back has to go there, undo each part and confirm. Let a long press on the lit button drop the whole filter at once: the button goes dark and the list reloads unfiltered, with the same tab and sort order. When no filter is in force, a long press should not swallow the touch, and a normal tap must keep opening the filter screen.

The filter button has a single gesture today. Its guarded click listener starts the filter screen with the current config, or an empty one when there is none. Nothing beside that listener handles a long press, so holding the button down ends in the same click as tapping it. Dropping a filter therefore means a trip through another screen, although the fragment owns `filterConfig` and could reset it on the spot.

The need is greatest when the filter is narrow. The reader sees a short or empty list and a lit button, and the natural wish is to get everything back. Because `filterConfig` is one nullable property, clearing it is simple: set it to null, refresh the button and fetch again. The sort click already follows the same pattern: it changes its setting, calls `showSort` and then calls `loadData`. Clearing the filter can do likewise and leave `sortMode` and `contentType` untouched.

I choose a long press because it needs no new view, text or layout. A separate clear button would need a layout change and an icon, and a plain tap cannot be reused because it has to keep opening the filter screen. The price is that the gesture is not advertised, which I accept for a shortcut to something the filter screen can probably do as well.

The long press must agree with the lit state on what counts as a filter. At present that test sits inline in `showSort`: a type with a value, a completed status, or a keyword that is not blank. If the gesture only checked `filterConfig` for null, it would reload for a config that holds nothing but spaces, while the button was dark. I therefore move the condition into `isFilterActive` and let both places ask it. The explanation of the blank keyword moves with it, since that is where the decision is now made.

Two configs show the difference. With a non-null `completed`, no type and no keyword, `isActivated` is true under both versions. Today, holding the button and letting go opens the filter screen. With the new listener, `clearFilter` sets `filterConfig` to null, `showSort` turns `isActivated` to false, `loadData` fetches the list, and the returned true consumes the press, so the filter screen does not open as well. With only a keyword of two spaces, `isActivated` is false both before and after. `clearFilter` then returns false without touching anything, and releasing the button produces the ordinary click.

That return value is the detail most easily got wrong. Android suppresses the click only when the long click listener returns true, so always returning true would leave a slow tap on a dark button without any effect. Repeating the gesture is harmless for a similar reason: after the first clear `isFilterActive` is false, so a second long press starts no further reload. The topics tab needs no check of its own, because `showSort` sets the button to `View.GONE` when `contentType` is `ContentType.TOPIC`. The press can also only come while the fragment is on screen, so calling `loadData` directly is as safe here as it is for a sort click.

Little else has to change. After a clear, a tap hands the filter screen an empty config, because the click listener already falls back to one for null. `BookshelfFragment` puts a `filterConfig` of its own under `filterConfigKey`, and a bundle that arrives later with a filter in it will probably set that filter again, just as it replaces the current one today. The comment at the top of the file lists what leads to `loadData`, so it has to mention clearing the filter too.

A test should pin down both outcomes of the long press. With an active filter, it should check that the button is no longer activated, that one new fetch goes out without filter values and with the same sort key, and that no activity starts. With a null config and with a blank keyword, it should check that the long press is not consumed and that no fetch follows. It is also worth asserting the lit state for each of the three parts alone, since that condition now serves two callers.

@@ -2,9 +2,9 @@
  * Shows the member's collected books or topics in a paged list that a ViewModel fills. loadData
  * asks the ViewModel for the current tab, sort and filter, then moves one pair of observers onto
  * that tab's LiveData: the paged list and the total count. Tab changes, sort clicks, the filter
- * result and onResume all lead to loadData. Settings can arrive before the view exists:
- * restoreViewState then parks them in arguments, and onCreateView applies them through
- * restoreState.
+ * result, clearing the filter and onResume all lead to loadData. Settings can arrive before the
+ * view exists: restoreViewState then parks them in arguments, and onCreateView applies them
+ * through restoreState.
  */
 package com.melvitix.ccc.view.bookshelf
 
@@ -160,7 +160,11 @@
                     loadData()
                 }
             }
-        rootView.findViewById<ImageView>(R.id.imgFilterCollect).setGuardedClickListener {
+        val filterButton = rootView.findViewById<ImageView>(R.id.imgFilterCollect)
+        // A long press drops the filter without a visit to the filter screen. With nothing to
+        // drop it is not consumed, so releasing the button still counts as a click.
+        filterButton.setOnLongClickListener { clearFilter() }
+        filterButton.setGuardedClickListener {
             // The filter screen receives the current config, or an empty one, and the tab's label
             // as "class", which it uses to fetch the types.
             startActivityForResult(Intent(context, BookShelfFilterActivity::class.java)
@@ -194,9 +198,7 @@
         rootView.findViewById<TextView>(R.id.tvSortAddCollect).isActivated = sortMode == SortMode.ADD
         val filter = rootView.findViewById<ImageView>(R.id.imgFilterCollect)
         filter.visibility = if (contentType == ContentType.TOPIC) View.GONE else View.VISIBLE
-        // Lit only when some part actually filters: a type with a value, a completed status, or a
-        // non-blank keyword. A keyword of spaces alone leaves it unlit.
-        filter.isActivated = filterConfig.let { it != null && (it.type?.value != null || it.completed != null || !it.keyword.isNullOrBlank()) }
+        filter.isActivated = isFilterActive()
     }
 
     /** Fetches the list of the tab from its first page and moves the observers onto it. */
@@ -226,6 +228,28 @@
         observedTotal?.observe(viewLifecycleOwner, totalObserver)
     }
 
+    /**
+     * True only when some part actually filters: a type with a value, a completed status, or a
+     * non-blank keyword. A keyword of spaces alone does not count.
+     */
+    private fun isFilterActive(): Boolean {
+        val filter = filterConfig ?: return false
+        return filter.type?.value != null || filter.completed != null || !filter.keyword.isNullOrBlank()
+    }
+
+    /**
+     * Drops the whole filter and reloads the list; the tab and the order stay. Returns false, and
+     * changes nothing, when no filter is active.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFilterActive()) return false
+        filterConfig = null
+        showSort()
+        // Reloads at once like a sort click: the button can only be pressed while it is shown.
+        loadData()
+        return true
+    }
+
     companion object {
         /**
          * The request code matched in onActivityResult.
